A multi-select table has no way to check every row at once. To act on a whole page, a user must tap the check box edge of each row, and has no quick way to clear the selection again. A multi-select list without composite actions also hides its footer. It should offer one footer button that checks every row shown, or clears the selection once all rows are checked. The label should say which of the two it will do. The footer should then stay visible on every multi-select list, and code holding the table should be able to do the same.

In multi-select mode the only way to change `selectedRows` row by row today is `ItemClickListener`. When `touchX` lies past `displayWidth - checkBoxWidth`, it adds or removes the clicked position and toggles that row's `CheckBox`. `getValues` then walks `selectedRows` and reads each row's value under id "-1", and the adapter's `getView` asks `selectedRows.contains(position)` to decide whether a row is drawn checked. Nothing sets or clears the whole selection except `resetData`, which also throws away all the rows. A user who wants every row has to tap every row.

The footer is the natural home for this. `RenderListViewAction` already fills it with one button per composite action in multi-select mode. It hides the footer when the list is single-select, and also when the composite defines no `CompositeActions`. That second case matters here. A multi-select list with no footer actions still has a selection that outside code reads through `getValues`, so a select-all control is useful there too. I restructure the method so that `multiRowSelect` alone keeps the footer visible. The select-all button goes in first, and the action loop runs inside it only when `CompositeActions` is not null. Single-select lists still get `footer.setVisibility(View.GONE)` as before. The javadoc above the method says buttons are built "only in multi-select mode when the composite defines actions", which becomes false, so I rewrite it.

I use one toggling button, not two separate "select all" and "clear" buttons. The footer is a centered horizontal `LinearLayout` whose buttons get their width from `GetButtonSpecifications`. Every extra button eats room that the composite's own actions need. The label tells the user what a press does: "Clear all" when every row is checked, "Select all" otherwise. The decision rests on one predicate: the adapter has at least one row and `selectedRows.size()` equals the adapter's count.

That size comparison is only sound if `selectedRows` never holds duplicates or positions past the end. The click path guards against duplicates because it reads `isChecked()` before adding or removing. `resetData` clears `selectedRows` together with the adapter. A paged list's `show` calls `_listAdapter.ResetData()` but immediately re-adds everything `lf` holds, so the count only grows there. A new `selectAll` clears the vector before filling it with 0 to count-1, so it cannot create duplicates either. Under those conditions, equal size means every position is checked.

The button is built by a new helper next to `addAction`. It follows the same pattern: width from index 0 and font size from index 1 of `GetButtonSpecifications`, `LinearLayout.LayoutParams` with weight 0, and centered gravity. It deliberately gets no id and does not go to `_bch`. Those buttons carry action ids and are routed to the composite. This one is local UI state, so its click listener calls the toggle directly. If `RenderListViewAction` runs more than once, the helper returns when `_selectAllButton` already exists, so the footer never shows two select-all buttons.

For the public surface I add `selectAll`, `clearSelection` and `isAllSelected`, so code that holds the table can drive the same selection the button does. `selectAll` does nothing on a single-select list. There, `getView` never looks at `selectedRows`, and a filled vector would only make `getValues` return rows the user never saw checked. `clearSelection` is harmless in either mode.

Redrawing matters. The adapter builds a fresh layout from `lf` for every `getView` call and reads `selectedRows` each time. So after changing the vector as a whole, `_listAdapter.Refresh()` is enough to make the visible check boxes match. The single-row click path needs no refresh because it toggles the visible box itself.

The label has to follow every change to either the selection or the row count, so I route all of them through one `updateSelectAllButton` method. It returns early while `_selectAllButton` is null, which covers single-select lists and any call before the footer is rendered. It sets the text and disables the button, including its focus, while the adapter is empty. That matches how `setPageInfo` disables a pager button it cannot use. The callers are: the toggle in `ItemClickListener` right after `listCheckBox.toggle()`; `selectAll` and `clearSelection`; `resetData`, after it clears rows and selection; and `show`, after `Refresh` and `reDrawLstView`.

The `show` call is the one that is easy to miss. On a growing list, `show` appends a new page with `_listAdapter.AddRows(vtRowData)`. Take 20 rows, all selected, so `selectedRows` holds 0 to 19 and the button reads "Clear all". A new page of 10 rows arrives. The count is now 30 and the size is still 20, so the button must return to "Select all" while rows 20 to 29 show unchecked. Without the call in `show`, the label would keep promising "Clear all" while a press would complete the selection instead of clearing it.

Here is an example under the present lines. A paged list shows 20 rows, and the user has tapped the right edge of rows 3 and 7. `selectedRows` is [3, 7], `getValues` returns two values, and getting all 20 takes 18 more precise taps. Under the new lines the footer reads "Select all". One press makes `selectedRows` [0, 1, …, 19], redraws every visible box as checked, relabels the button "Clear all", and makes `getValues` return 20 values in row order. A second press empties the vector, redraws the boxes unchecked and returns the label to "Select all". The rows themselves stay.

Another example is an empty multi-select list. The adapter count is 0, so `isAllSelected` is false, the label is "Select all" and the button is disabled. A press cannot happen, and even a direct `selectAll` call would leave `selectedRows` empty. Once `show` delivers rows, the button becomes enabled.

Some things stay as they are. `getValues` still returns values in the order positions were added to `selectedRows`, so its doc remains true. After `selectAll`, that order is simply row order, and I say so in the comment on the `selectedRows` field, which also now names the new ways the vector is filled and cleared. Manual toggling after a select-all keeps working: unchecking row 5 removes 5, the size drops to 19 and the label goes back to "Select all". Pressing it then rebuilds the full set in order rather than appending 5 at the end. The "Select all" and "Clear all" texts are plain literals, like "Show more..." and "Loading..." elsewhere in this class. `reset` still calls `resetData`, which now also refreshes the label. A button that does not exist yet is skipped, so a `reset` on a single-select table behaves exactly as before.

A test should pin down a few things. After `selectAll`, `getValues` has as many entries as the adapter has rows, in row order. After `clearSelection`, it is empty. `isAllSelected` is false on an empty list. Appending a page on a growing list turns `isAllSelected` back to false. A single-select table ignores `selectAll` and still hides its footer. A multi-select table whose composite has no actions now shows a footer with just the select-all button.

@@ -109,11 +109,18 @@
 
     /**
      * Positions of checked rows in multi-select mode; the adapter reads it to draw each check box,
-     * getValues maps it to values, and resetData clears it.
+     * getValues maps it to values, resetData and clearSelection clear it, and selectAll fills it
+     * with every row position in row order.
      */
     Vector<Integer> selectedRows = new Vector<Integer>();
 
     boolean multiRowSelect = false;
+
+    /**
+     * Footer button of a multi-select list that checks every row, or clears the selection once
+     * every row is checked; RenderListViewAction creates it, so it stays null otherwise.
+     */
+    Button _selectAllButton = null;
 
     /**
      * Last touch x inside the list, written only by TouchEventListener, which is attached only in
@@ -477,6 +484,8 @@
         if (_fieldData != null)
             _fieldData.removeAllElements();
         selectedRows.clear();
+        // With no rows left the select-all button goes back to "Select all" and is disabled.
+        updateSelectAllButton();
     }
 
     /*
@@ -525,6 +534,8 @@
             // screen.
             _listAdapter.Refresh();
             reDrawLstView();
+            // New rows arrive unchecked, so a list that was all selected no longer is.
+            updateSelectAllButton();
         }
 
     }
@@ -732,6 +743,7 @@
                     selectedRows.add(Integer.valueOf(position));
                 }
                 listCheckBox.toggle();
+                updateSelectAllButton();
             } else {
                 // Outside the check box, only the predefined Open action fires, and only when it
                 // is among the composite's context actions; any other action is not run by a
@@ -968,6 +980,54 @@
     }
 
     /**
+     * Checks every row the adapter holds, replacing any earlier selection, so getValues returns
+     * the values of all rows in row order. Does nothing unless the list is multi-select.
+     */
+    public void selectAll() {
+        if (!multiRowSelect || _listAdapter == null)
+            return;
+        selectedRows.clear();
+        int count = _listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            selectedRows.add(Integer.valueOf(i));
+        }
+        // getView reads selectedRows, so redrawing checks the boxes of the visible rows.
+        _listAdapter.Refresh();
+        updateSelectAllButton();
+    }
+
+    /**
+     * Unchecks every row; the rows themselves stay.
+     */
+    public void clearSelection() {
+        selectedRows.clear();
+        if (_listAdapter != null)
+            _listAdapter.Refresh();
+        updateSelectAllButton();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int count = (_listAdapter == null) ? 0 : _listAdapter.getCount();
+        return count > 0 && selectedRows.size() == count;
+    }
+
+    /**
+     * Labels the select-all button after the selection or the rows change: "Clear all" when every
+     * row is checked, "Select all" otherwise. It is disabled while the list is empty.
+     */
+    void updateSelectAllButton() {
+        if (_selectAllButton == null)
+            return;
+        _selectAllButton.setText(isAllSelected() ? "Clear all" : "Select all");
+        boolean hasRows = _listAdapter != null && _listAdapter.getCount() > 0;
+        _selectAllButton.setEnabled(hasRows);
+        _selectAllButton.setFocusable(hasRows);
+    }
+
+    /**
      * Runs on mHandler after the delay. Clearing mShowing lets the next new letter show the
      * overlay again.
      */
@@ -980,25 +1040,29 @@
     }
 
     /**
-     * Footer buttons are built only in multi-select mode when the composite defines actions;
-     * otherwise the footer is hidden.
+     * In multi-select mode the footer always starts with the select-all button, followed by one
+     * button per composite action when the composite defines actions; otherwise the footer is
+     * hidden.
      */
     @Override
     public void RenderListViewAction() {
-        if (multiRowSelect && this._composite.getDAOADTComposite().Composite.CompositeActions != null) {
-            for (int i = 0; i < this._composite.getDAOADTComposite().Composite.CompositeActions.length; i++) {
-                DAOCompositeAction compaction = this._composite.getDAOADTComposite().Composite.CompositeActions[i];
-                // Hidden actions get no button.
-                if (compaction.Style == Constants.ActionStyle.Hidden)
-                    continue;
-                String actionName = compaction.Name;
-                // A missing name, or the literal text "null", falls back to the name of the action
-                // it refers to.
-                if (actionName == null || "null".equals(actionName)) {
-                    DAOAction action = this._composite.getAction(compaction.ActionId);
-                    actionName = action.Name;
+        if (multiRowSelect) {
+            addSelectAllAction();
+            if (this._composite.getDAOADTComposite().Composite.CompositeActions != null) {
+                for (int i = 0; i < this._composite.getDAOADTComposite().Composite.CompositeActions.length; i++) {
+                    DAOCompositeAction compaction = this._composite.getDAOADTComposite().Composite.CompositeActions[i];
+                    // Hidden actions get no button.
+                    if (compaction.Style == Constants.ActionStyle.Hidden)
+                        continue;
+                    String actionName = compaction.Name;
+                    // A missing name, or the literal text "null", falls back to the name of the
+                    // action it refers to.
+                    if (actionName == null || "null".equals(actionName)) {
+                        DAOAction action = this._composite.getAction(compaction.ActionId);
+                        actionName = action.Name;
+                    }
+                    this.addAction(actionName, compaction.ActionId, compaction.Position);
                 }
-                this.addAction(actionName, compaction.ActionId, compaction.Position);
             }
         } else {
             footer.setVisibility(View.GONE);
@@ -1033,4 +1097,34 @@
         footer.addView(bf);
     }
 
+    /**
+     * Adds the select-all button to the footer, sized like the action buttons. It has no action
+     * id and does not go to _bch; a second call adds no second button.
+     */
+    void addSelectAllAction() {
+        if (_selectAllButton != null)
+            return;
+        int[] Specifications = this.GetButtonSpecifications();
+
+        _selectAllButton = new Button(_activity);
+        _selectAllButton.setWidth(Specifications[0]);
+        _selectAllButton.setTextSize(Specifications[1]);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                0.0f);
+        _selectAllButton.setLayoutParams(lp);
+        _selectAllButton.setGravity(Gravity.CENTER);
+        // One button toggles: it clears a full selection and otherwise checks every row.
+        _selectAllButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
+            }
+        });
+        footer.addView(_selectAllButton);
+        updateSelectAllButton();
+    }
+
 }
